TRIANG3 promises that its first and third arguments are the 10% and 90% percentiles, but it only meets them approximately once the mode is off centre. It also rejects any mode outside those percentiles, although many strongly skewed triangles have their peak there.

Make the distribution hit both percentiles to within rounding, and accept a mode outside them wherever such a triangle exists. Impossible combinations must still fail with the same FormulaException. Samples, mean and standard deviation may shift slightly for off-centre modes. The help texts should describe the new behaviour, because users choose arguments from them.

The job of initialize is to turn two percentiles and a mode into the real minimum a and maximum b of a triangle. At present it does so with a closed form: it scales the mode to m_s, which runs from -1 at L to 1 at U, and feeds it to a quadratic h_s built from KOEFF1 and KOEFF2. From h_s it derives x_L and x_U, the stretch on each side. The comment there already admits that L and U become only approximately the 10% and 90% percentiles.

It helps to see what h_s stands for. Write p for the position of the mode within the range, 0 at the minimum and 1 at the maximum. On a triangle of width one, with p between 0.1 and 0.9, the 10% percentile is sqrt(0.1 p) and the 90% percentile is 1 - sqrt(0.1 (1 - p)). The distance between them is what h_s estimates. At a centred mode that distance is about 0.5528, and with the mode on L or U it is 0.6. The quadratic reproduces both, so the present code is right at those three positions and off in between.

A concrete case shows the size of it. With L = 0, m = 7.5 and U = 10, m_s is 0.5, h_s is about 0.5646, and the result is a about -4.636 and b about 13.169. The share of probability below 0 is then about 0.0995 instead of 0.1, and the share above 10 is short by the same amount. That is small, but it is a bias in the one property this distribution is defined by.

The second limitation is more visible. The guard throws when m < L or U < m, so the mode must lie between the percentiles. Nothing about triangles requires that. A right triangle with its peak at the minimum has a 10% percentile strictly above its mode, and every triangle with less than 10% of its range below the peak is in the same position. Someone who wants such a skewed shape gets "TRIANG3 not defined" for a distribution that is perfectly well defined.

Simply loosening the guard is not an option, because x_L and x_U assume that each percentile lies on its own side of the mode. If the mode drops below L, L sits on the falling side and obeys a different expression, 1 - sqrt(0.9 (1 - p)). So I want quantile functions that know about both sides and one equation that covers every position of the mode.

That equation is a ratio. With r = (m - L) / (U - L), the right p is the one where the unit triangle's mode sits at the same fraction between its own percentiles. Once p is known, the range is U - L divided by the unit triangle's percentile distance, and a and b follow from m. I considered better coefficients for the quadratic, but that would only shrink the error and would do nothing for modes outside the percentiles.

I solve for p by bisection on [0, 1]. The difference between the two sides of the equation grows strictly with p for every admissible r: for p between 0.1 and 0.9 the slopes of both quantiles are at most 0.5 where they count against it, and beyond those points the lower quantile's slope is still at most 0.5 near the minimum, with the mirror image near the maximum. So there is exactly one root and no starting guess to worry about. Newton would need fewer steps, but the quantiles change expression at 0.1 and 0.9, and I prefer something that cannot overshoot.

The cost is sixty halvings with two square roots each. The header says the fields are cached only when every sub-formula is constant, so constant arguments pay this once per instance, while varying arguments pay it on every call. I accept that for a correct result; if it ever matters, the step count is a single constant.

There is a limit to how far out the mode can be. At p = 0 the mode lies below L by (1 - sqrt(0.9)) / (sqrt(0.9) - sqrt(0.1)) of the percentile distance, about 0.0811, and the other side mirrors that. Beyond it no triangle fits, and the same FormulaException with the same text is the right answer. I add a slack of 1e-9 of the distance, since someone who computes the percentiles of a right triangle in floating point lands exactly on the limit and should not be refused because of the last digit.

Take L = 1, m = 0.5 and U = 11. Today m < L throws. With the new equation r is -0.05, which gives p = 0.039 and a range of about 16.129, so a is about -0.129 and b is 16. Checking back, the share above 11 is 25 / 250 = 0.1 and the share above 1 is 225 / 250 = 0.9, exactly what the arguments ask for. For the earlier 0, 7.5, 10 case the ends move to about -4.657 and 13.185, and both tails come out at 0.1.

I compute a as m - p * range and b as m + (1 - p) * range, rather than stepping outwards from L and U. Either way is the same on paper, but this one keeps a <= m <= b under rounding, and the sampler's branch on u1 <= m depends on that order. At the limit the side below the mode shrinks to practically nothing, which the existing 0 <= 0 argument in the sampler already covers; its comment just needs to say when that arises.

Coinciding percentiles stay a separate case, because r would divide by zero. There the mode must equal both, otherwise I throw as today, and the triangle collapses to the single point m. Reversed percentiles are refused before anything else is computed.

Several texts become wrong or incomplete and have to follow. The formula info says "(approximately)", which no longer holds, and it should mention how far outside the mode may lie, as should the description of the mode argument. The comment in getDetermFormulaValue talks about an order check, which is now a check on position, and the one in getMeanFormulaValue refers to an example in initialize that I would rather spell out in place. The program registers this formula through the constructor without arguments, which I leave alone.

A test should rebuild the two tail shares from the ends rather than compare with stored numbers. For constant arguments the mean and standard deviation can be checked against the expected triangle: 0, 5, 10 should still give a mean of 5, and 1, 0.5, 11 a mean of about 5.457. It should also pin the boundaries: a mode just inside the limit on either side is accepted, one clearly beyond it throws, and mirrored arguments give mirrored results.

@@ -1,7 +1,9 @@
 /*
- * Samples a triangular distribution whose first and third arguments act as approximate 10% and 90%
- * percentiles rather than as its ends. initialize turns the three sub-values into the actual
- * minimum a, mode m and maximum b. The sampling, mean and stdev methods all read those shared
+ * Samples a triangular distribution whose first and third arguments are its 10% and 90%
+ * percentiles rather than its ends. initialize solves numerically for the one triangle that has
+ * these percentiles and the given mode, and stores its actual minimum a, mode m and maximum b. The
+ * mode may lie somewhat outside the percentiles, as it does in strongly skewed triangles; see
+ * MODE_REACH for the limit. The sampling, mean and stdev methods all read those shared
  * fields. The fields are cached only when every sub-formula is constant; otherwise each call
  * recomputes them first. Because the fields are transient, a deserialized instance sees
  * isInitialized as false and recomputes them on first use.
@@ -19,8 +21,23 @@
 public class TRIANG3Formula extends RandFormula {
 
 	private static final long serialVersionUID = -1841849898425979413L;
-	private static final double KOEFF1 = 0.047213595499958;
-	private static final double KOEFF2 = 0.55278640450004;
+
+	/** Probability of a value below perc10, and likewise of a value above perc90. */
+	private static final double TAIL = 0.1;
+
+	/**
+	 * How far the mode can lie below perc10 or above perc90, as a fraction of the distance between
+	 * the two percentiles (about 0.0811). The limit is reached by the right triangles, whose mode is
+	 * also their minimum or maximum.
+	 */
+	private static final double MODE_REACH = (1 - Math.sqrt(1 - TAIL))
+			/ (Math.sqrt(1 - TAIL) - Math.sqrt(TAIL));
+
+	/** Allowance for rounding in arguments that describe a right triangle; same unit as MODE_REACH. */
+	private static final double MODE_SLACK = 1e-9;
+
+	/** Number of halvings of [0, 1] that brings the mode position down to rounding precision. */
+	private static final int BISECTION_STEPS = 60;
 
 	private transient boolean isInitialized = false;
 
@@ -36,6 +53,14 @@
 		super(3);
 	}
 
+	/**
+	 * @param L
+	 *            the 10%-percentile
+	 * @param m
+	 *            the mode; may lie outside [L, U] by at most MODE_REACH * (U - L)
+	 * @param U
+	 *            the 90%-percentile
+	 */
 	public TRIANG3Formula(double L, double m, double U) {
 		super(3);
 		this.addSubFormula(new CONST(L));
@@ -43,6 +68,10 @@
 		this.addSubFormula(new CONST(U));
 	}
 
+	/**
+	 * Same arguments as above, given as formulas. Their values are checked when the distribution is
+	 * evaluated, not here.
+	 */
 	public TRIANG3Formula(Formula L, Formula m, Formula U) {
 		super(3);
 		this.addSubFormula(L);
@@ -65,7 +94,8 @@
 		double u2 = RGen.random();
 		if (u1 <= m) {
 			// If m equals a, then u1 can only reach this branch as a, and the test 0 <= 0 keeps
-			// it, so a zero-width side needs no special case.
+			// it, so a zero-width side needs no special case. Such a side arises when the mode
+			// argument lies at its limit below perc10, or when both percentiles coincide.
 			if ((m - a) * u2 <= u1 - a)
 				return u1;
 			else
@@ -79,7 +109,8 @@
 	}
 
 	public double getDetermFormulaValue(Vector inputObjects) {
-		// Returns the mode argument directly, without the order check that initialize performs.
+		// Returns the mode argument directly, without the check that initialize makes on its
+		// position relative to the percentiles.
 		return this.getSubValueAt(1, inputObjects);
 	}
 
@@ -91,8 +122,8 @@
 			throw new MethodNotImplException();
 		if (!isInitialized)
 			this.initialize(inputObjects);
-		// This is the mean of the widened triangle, not of the three arguments; for the example in
-		// initialize it is (-4.045 + 5 + 14.045)/3 = 5.
+		// This is the mean of the widened triangle, not of the three arguments; for the arguments
+		// 0, 5 and 10 it is (-4.045 + 5 + 14.045)/3 = 5.
 		return (a + m + b) / 3;
 	}
 
@@ -110,23 +141,25 @@
 		double L = this.getSubValueAt(0, inputObjects);
 		m = this.getSubValueAt(1, inputObjects);
 		double U = this.getSubValueAt(2, inputObjects);
-		// Requires L <= m <= U; any other order throws FormulaException.
-		if (m < L || U < L || U < m)
+		if (U < L)
 			throw new FormulaException("TRIANG3 not defined");
 		if (U != L) {
-			// Widen the range beyond the percentiles so that L and U become
-			// (approximately) the 10%- and 90%-percentiles
-			double m_s = (2 * m - (U + L)) / (U - L);
-			double h_s = KOEFF1 * m_s * m_s + KOEFF2;
-			double x_L = (Math.sqrt(0.04 + 0.8 * h_s * (1 + m_s)) + 0.2) / (2 * h_s);
-			double x_U = (Math.sqrt(0.04 + 0.8 * h_s * (1 - m_s)) + 0.2) / (2 * h_s);
-			// x_L and x_U stretch each side beyond [L, U], measured in units of the half-width (U
-			// - L)/2.
-			a = (U + L) / 2 - (1 + x_L) * (U - L) / 2;
-			b = (U + L) / 2 + (1 + x_U) * (U - L) / 2;
+			// Position of the mode relative to the percentiles: 0 at L and 1 at U. No triangle has
+			// its mode further out than MODE_REACH on either side.
+			double r = (m - L) / (U - L);
+			if (r < -MODE_REACH - MODE_SLACK || r > 1 + MODE_REACH + MODE_SLACK)
+				throw new FormulaException("TRIANG3 not defined");
+			double p = solveModePosition(r);
+			double range = (U - L) / (upperQuantile(p) - lowerQuantile(p));
+			// Measuring both ends from m guarantees a <= m <= b, which the sampler relies on.
+			// Example: L = 1, m = 0.5, U = 11 gives p = 0.039, a = -0.129 and b = 16.
+			a = m - p * range;
+			b = m + (1 - p) * range;
 		} else {
-			// After the order check, U == L forces m == L, so the distribution collapses to the
-			// single point m.
+			// Coinciding percentiles leave no room for any other mode, so the distribution
+			// collapses to the single point m.
+			if (m < L || U < m)
+				throw new FormulaException("TRIANG3 not defined");
 			a = m;
 			b = m;
 		}
@@ -134,6 +167,43 @@
 		// every call.
 		if (this.hasConstSubformulas())
 			isInitialized = true;
+	}
+
+	/**
+	 * Finds the position p of the mode within the range of the triangle, 0 at the minimum and 1 at
+	 * the maximum, for which the mode lies at the fraction r of the way from the 10%- to the
+	 * 90%-percentile. The difference compared below increases strictly with p for every admissible
+	 * r, so bisection always finds the only solution.
+	 */
+	private static double solveModePosition(double r) {
+		double lo = 0;
+		double hi = 1;
+		for (int i = 0; i < BISECTION_STEPS; i++) {
+			double p = (lo + hi) / 2;
+			double q10 = lowerQuantile(p);
+			double q90 = upperQuantile(p);
+			if (p - q10 < r * (q90 - q10))
+				lo = p;
+			else
+				hi = p;
+		}
+		return (lo + hi) / 2;
+	}
+
+	/**
+	 * The 10%-percentile of the triangular distribution on [0, 1] with mode p. It lies on the rising
+	 * side if at least 10% of the probability is below the mode, otherwise on the falling side.
+	 */
+	private static double lowerQuantile(double p) {
+		if (p >= TAIL)
+			return Math.sqrt(TAIL * p);
+		else
+			return 1 - Math.sqrt((1 - TAIL) * (1 - p));
+	}
+
+	/** The 90%-percentile of the same distribution, by mirroring it about the middle of [0, 1]. */
+	private static double upperQuantile(double p) {
+		return 1 - lowerQuantile(1 - p);
 	}
 
 	public String getFormulaName() {
@@ -167,7 +237,8 @@
 		case 0:
 			return "is the 10%-percentile of the distribution.";
 		case 1:
-			return "is the most likely value of the distribution.";
+			return "is the most likely value of the distribution. "
+					+ "It may lie slightly below perc10 or slightly above perc90.";
 		case 2:
 			return "is the 90%-percentile of the distribution.";
 		default:
@@ -181,7 +252,9 @@
 				+ "[(mode - minimum)/(maximum - minimum)]. "
 				+ "The probability of getting a value greater than the mode value is equal to the ratio "
 				+ "[(maximum - mode)/(maximum - minimum)]. "
-				+ "The minimum and the maximum are determined so that the distribution gets the specified 10%- and 90%-percentiles (approximately). ";
+				+ "The minimum and the maximum are determined so that the distribution gets the specified 10%- and 90%-percentiles. "
+				+ "The mode may lie outside the percentiles by up to about 8.1% of the distance between them; "
+				+ "no triangular distribution exists beyond that. ";
 	}
 
 	public String getBaseFormula() {
